The partner-shop variant of the offices screen can be opened with a discount id or with a ready set of addresses, but its header only ever shows the title the presenter supplies. A caller that knows whose shops it is opening cannot say so, and the user cannot tell from the header which partner the map and list belong to.

Let callers optionally give a header title when opening partner shops either way. It should be visible as soon as the screen appears and stay there. Without a title, or with a blank one, the header must behave as it does today, and so must office mode.

The header text has a single source today. `setTitle` receives a string from the presenter and writes it straight into `binding.tvTitle`. Nothing in the arguments built by the factories concerns the header, so whoever opens the screen has no influence on it.

For office mode that is reasonable, because the screen always means the same thing there. Partner-shop mode is different. One factory takes a `discountId` and the other takes a ready `Addresses` value, and both describe the shops of some particular partner. The code that opens the screen probably knows that partner's name already, since it comes from a discount or from a list of addresses, but the factories give it no place to put the name.

I want the title to travel in the fragment arguments, next to `SCREEN_MODE` and the other keys. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and gives back only their arguments. A property would therefore be lost on recreation and the header would fall back to the presenter's text. With an argument, the recreated screen shows the same title as before.

Another route would be to hand the title to the presenter and let it call `setTitle` with the right value. That needs a new presenter property and a change in how the presenter picks its text, and it would turn a pure display option into presenter state. The fragment already owns both ends of this, the arguments and `tvTitle`, so I keep the decision here.

Both partner-shop factories get a second parameter, `title`, which defaults to null. The navigation screens that open this fragment today pass only a `discountId` or only a `partnerOffices` value, and those calls still resolve to the same factories. The office factory, with its two booleans, keeps its signature. The overloads stay distinct because their first parameters are a `String`, an `Addresses` and a `Boolean`.

The two partner-shop factories already build nearly the same bundle: the mode, full screen set to false, and one entry that says where the shops come from. Adding the title would mean a third identical line in each. I would rather have one private helper that takes the title and that single differing pair, so the two ways of opening the screen cannot drift apart. The keys and values written today stay as they are, and the only addition is the `SCREEN_TITLE` entry, which holds null when no title is given.

On the reading side I use a lazy `customTitle`. The arguments are assigned in the factory before the fragment is attached, so the first read always finds them, whichever callback makes it. This also avoids depending on whether the presenter sends its title before or after a particular lifecycle step. A blank string is treated like a missing one, because an opener that passes an empty partner name should get the presenter's title and not an empty header.

The title has to be applied in two places. In `onViewCreated` I write it to `tvTitle` when it exists, so the header is right even before the presenter has sent anything. In `setTitle` I write `customTitle ?: title`, because otherwise the presenter's next call would overwrite the caller's text. Doing only the first would give a header that may flip to the generic text a moment later, and doing only the second would leave the header waiting for the presenter.

Take a call with `discountId` "42" and no title, where the presenter sends "Partner shops". Under the present lines `tvTitle` becomes "Partner shops". Under the new lines `customTitle` is null, `onViewCreated` leaves the header alone, and `setTitle` falls through to the same "Partner shops". Now take "42" with the title "Corner Bakery". At present there is no way to pass it. With the change, the header reads "Corner Bakery" once the view is created, and it still does after the presenter sends "Partner shops". With a title of three spaces, the result is "Partner shops" again.

One consequence deserves to be stated plainly: a caller's title wins over every later `setTitle` call for the life of the screen. If the presenter used `setTitle` to tell the map from the list, that distinction would disappear on screens opened with a title. I think this is the right reading of the option, since the caller asked for that header, but it should be checked against the presenter before any screen starts passing a title. Screens opened without one are not affected.

Two comments need attention as well. The one above the bundle keys says they are read back in `onCreate` and `providePresenter`, which would no longer be the whole story, so it has to mention `customTitle`. The summary at the top of the file should also say that partner-shop mode can carry its own title, because that explains why `setTitle` does not always show what it is given.

A test should pin down four things. A fragment from either partner-shop factory with a title shows that title before any `setTitle` call. It still shows it after `setTitle("Partner shops")`. A fragment with no title or a blank one shows exactly what `setTitle` receives. Finally, a fragment rebuilt from the same arguments shows the caller's title again, which guards the choice of arguments over a property. The office factory deserves one check too, namely that its header follows `setTitle`.

@@ -5,7 +5,8 @@
  * fragment's own retry choice. The navigator is attached to the holder in onResume and removed in
  * onPause, so navigation commands reach it only while the fragment is resumed. Both the toolbar
  * arrow and the activity back button go through backPressed, which picks the presenter action from
- * the parent fragment.
+ * the parent fragment. Partner-shop mode can carry its own header title, which is shown instead of
+ * the one the presenter sends.
  */
 package com.w.telecom.ui.authorized.supporttab.offices
 
@@ -45,14 +46,15 @@
     companion object {
 
         /**
-         * Bundle keys written by the newInstance factories and read back in onCreate and
-         * providePresenter.
+         * Bundle keys written by the newInstance factories and read back in onCreate,
+         * providePresenter and customTitle.
          */
         private const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
         private const val IS_FULL_SCREEN_MODE = "isFullScreenMode"
         private const val DISCOUNT_ID = "discountId"
         private const val SCREEN_MODE = "screenMode"
         private const val PARTNER_OFFICES = "partnerOffices"
+        private const val SCREEN_TITLE = "screenTitle"
 
         /**
          * Office mode with both flags set. It stores no discount id, so providePresenter falls
@@ -68,28 +70,33 @@
             }
 
         /**
-         * Partner-shop mode keyed by a discount id. Full screen is forced off, and with no
-         * deep-link key the flag reads back as false.
-         */
-        fun newInstance(discountId: String) = OfficesMainFragment().apply {
-            arguments = bundleOf(
-                SCREEN_MODE to LocationScreenMode.PARTNER_SHOPS,
-                IS_FULL_SCREEN_MODE to false,
-                DISCOUNT_ID to discountId,
-            )
-        }
+         * Partner-shop mode keyed by a discount id. A non-blank title replaces the presenter's
+         * title in the header.
+         */
+        fun newInstance(discountId: String, title: String? = null) =
+            newPartnerShopsInstance(title, DISCOUNT_ID to discountId)
 
         /**
          * Partner-shop mode with a ready Addresses value; discountId reads back as an empty string
-         * here.
-         */
-        fun newInstance(partnerOffices: Addresses) = OfficesMainFragment().apply {
-            arguments = bundleOf(
-                SCREEN_MODE to LocationScreenMode.PARTNER_SHOPS,
-                IS_FULL_SCREEN_MODE to false,
-                PARTNER_OFFICES to partnerOffices,
-            )
-        }
+         * here. A non-blank title replaces the presenter's title in the header.
+         */
+        fun newInstance(partnerOffices: Addresses, title: String? = null) =
+            newPartnerShopsInstance(title, PARTNER_OFFICES to partnerOffices)
+
+        /**
+         * Common part of the partner-shop factories; source is the entry that tells where the
+         * shops come from. Full screen is forced off, and with no deep-link key the flag reads
+         * back as false.
+         */
+        private fun newPartnerShopsInstance(title: String?, source: Pair<String, Any?>) =
+            OfficesMainFragment().apply {
+                arguments = bundleOf(
+                    SCREEN_MODE to LocationScreenMode.PARTNER_SHOPS,
+                    IS_FULL_SCREEN_MODE to false,
+                    SCREEN_TITLE to title,
+                    source,
+                )
+            }
     }
 
     /**
@@ -109,6 +116,14 @@
      */
     @InjectPresenter @Inject
     lateinit var presenter: OfficesMainPresenter
+
+    /**
+     * Header title chosen by the caller, or null when none was given or it is blank. Kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val customTitle by lazy {
+        arguments?.getString(SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Defaults to OFFICES until the arguments are read in onCreate, so onRetry before that loads
@@ -141,6 +156,9 @@
         // height to 0. For example, a 24 px bar gives a top padding of 24 px.
         binding.clHeader.updatePadding(left = 16.toPx(), top = 0, right = 16.toPx(), bottom = 30.toPx())
         binding.includeToolbar.ivBack.clicker(::backPressed)
+
+        // Shown right away, without waiting for the presenter to send its title.
+        customTitle?.let { binding.tvTitle.text = it }
 
         // Position 0 selects the map and position 1 the list; any other position is ignored.
         binding.segmentsGroup.setOnPositionChangedListener { position ->
@@ -205,7 +223,8 @@
     }
 
     override fun setTitle(title: String) {
-        binding.tvTitle.text = title
+        // The caller's title wins over every title the presenter sends.
+        binding.tvTitle.text = customTitle ?: title
     }
 
     override fun backButtonPressed() {
